The two launch tests that need the stub server build it from the hard-coded relative path "stubs/stubserver/data". That only works when the tests run from the module directory. From the root of a larger build, or from an IDE with a different working directory, the server serves nothing, and the tests fail later as a config-fetch timeout or a wrong tab title. It should be possible to point the tests at the stub data with a `stubserver.data` system property, with today's path as the default. A missing directory should fail at once with its absolute path.

Two tests start a `StubServer` today, and each spells out the same setup with small differences. The first test calls `new StubServer(0, new File("stubs/stubserver/data"))`, then `server.start()` as a separate statement. The third test does it in one expression, `new StubServer(0, new File("stubs/stubserver/data")).start()`, relying on `start` returning the server. Both then build an endpoint by hand with `"http://127.0.0.1:" + server.getPort() + ...`. The first test builds the same kind of string once more for its final expected value.

The weak point is the `File` argument. `"stubs/stubserver/data"` is resolved against the JVM's working directory. When the tests run from the module directory, that directory exists. When they run from anywhere else, the server still starts but probably answers every request with a miss. Neither test notices at that point. In the first test the symptom appears only at the end, when the polling loop on `CONFIG_SETTINGS_FETCHED` gives up with "configuration not fetched" after its 10 seconds. In the third test, `DbTestSupport.waitFor` waits for a "x - Search" title that never comes. Neither message says anything about a directory.

So I want two things. First, an option to choose the data directory from outside, without changing the default. Second, a check at server start that names the directory it tried. A system property suits the first, because it is the usual way to pass a path into a JUnit run from the command line or a build script. It needs no new dependency, only `System.getProperty(String, String)` from the standard library. I call the property `stubserver.data`, after the package the server class comes from. Its default is exactly the current literal, so a run that sets nothing resolves to the same `File` as today.

I also considered a constructor or field that each test overrides, or reading an environment variable. A per-test override would still hard-code the path in every test. An environment variable is awkward to set per test task and per IDE run configuration. The property keeps the one default in one place, and callers who need another path pass `-Dstubserver.data=<dir>`.

Since both tests repeat the setup, I gather it into a private `startServer()` next to the existing `start` and `set` helpers. It asserts that the directory exists, starts the server on port 0, assigns the `server` field and returns it. Assigning the field inside the helper keeps the `@After` hook's contract intact: `stopServer` stops the server only when the field is non-null, and every test that starts one goes through the helper. I keep the third test's style of assigning the result of `start()`, which is already used in the file. If `start` throws, the field stays null and the hook does nothing, as in that test today. The first test used to assign before starting. After the change it behaves the same way as the third.

For the directory check I use `assertTrue` with `STUB_DATA.isDirectory()` and a message carrying `getAbsolutePath()`, plus a hint about the property. That is already imported and matches how the file reports failures, for example "configuration not fetched". The absolute path is the useful part of the message, because it shows where the relative default actually landed. This check only tightens the setup. No existing assertion is loosened or dropped, and a correctly placed directory passes it silently.

The URL concatenation is the other repeated piece. A small `serverUrl(String path)` helper returns `"http://127.0.0.1:" + server.getPort() + path`, which is character for character what the tests build now. It lets the endpoint passed to `set` and the expected value in `assertEquals` share one construction. The existing comment about the expected value carrying the port stays true, because `serverUrl` reads `getPort` from the same running server.

Take a concrete case. Suppose the server picks port 41234. Today the first test sets `END_POINT_PRODUCTION` to "http://127.0.0.1:41234/config" and expects `END_POINT_SEARCH` to read "http://127.0.0.1:41234/search?q=". Under the new helpers, `serverUrl("/config")` and `serverUrl("/search?q=")` produce those same two strings. The third test's search endpoint likewise stays "http://127.0.0.1:41234/search?q=".

For the directory, with no property set, `STUB_DATA` is `new File("stubs/stubserver/data")`, the same as both tests pass now. With `-Dstubserver.data=<dir>` set, the server serves from that directory instead. If that directory does not exist, the test stops at `startServer` with "stub data directory not found: " followed by the absolute path, instead of later at the polling loop or at `waitFor`.

`STUB_DATA` is a static final constant next to `ACTIVITIES`. The property is read once when the class loads, which is fine, since a test run does not change it midway. The `File` import stays in use through the constant. The `laterStartsSkipTheTermsUntilTheyAreUpdated` test never starts a server and is untouched, so its `server` field stays null and the hook still skips it.

Some comments need mending. The file header says the two tests serve files "from the stubs directory", so it should now mention the property. The field comment on `server` should say that assignment happens through the new helper. The first test's comment about port 0 moves into `startServer`, where the port choice now happens. The third test's comment about starting and assigning "in one expression" no longer describes the test body, so it goes.

What should the tests pin down afterwards? Both server tests must still pass unchanged when run from the module directory with no property set. That shows the default resolves as before and the URLs match the old strings. The new assertion message should name the resolved absolute path. The expected search endpoint in the first test must still use the running server's port, so that a stale or hard-coded port would still fail the comparison.

@@ -4,7 +4,8 @@
  * shows or which activity it starts next. The terms screen appears on a first start, or when the
  * terms were updated after the last accept. Otherwise the launcher goes to onboarding, or to the
  * browser once onboarding is marked shown. Two tests run a StubServer that serves files from the
- * stubs directory, and the After hook stops it only if it was assigned to the server field.
+ * stubs directory, or from the directory named by the stubserver.data system property when it is
+ * set, and the After hook stops it only if it was assigned to the server field.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -55,8 +56,15 @@
     private static final String ACTIVITIES = "com.fennenex.activ.browser.ui.activity.";
 
     /**
-     * Assigned only by tests that need a local server; it stays null otherwise, which stopServer
-     * checks before stopping.
+     * Directory the stub server serves from. The default is relative to the working directory, so
+     * a run started elsewhere, for example from the root of a larger build, can point the tests at
+     * the data with -Dstubserver.data=<dir> instead.
+     */
+    private static final File STUB_DATA = new File(System.getProperty("stubserver.data", "stubs/stubserver/data"));
+
+    /**
+     * Assigned only through startServer, by tests that need a local server; it stays null
+     * otherwise, which stopServer checks before stopping.
      */
     private StubServer server;
 
@@ -85,13 +93,31 @@
         SettingsManager.getInstance().getSetting(definition).set(value);
     }
 
+    /**
+     * Starts a stub server over STUB_DATA and keeps it in the server field so the After hook stops
+     * it. A missing data directory fails here with its absolute path, rather than later as an
+     * unexplained configuration timeout or wrong page title.
+     */
+    private StubServer startServer() {
+        assertTrue("stub data directory not found: " + STUB_DATA.getAbsolutePath()
+                + " (set the stubserver.data system property)", STUB_DATA.isDirectory());
+        // Port 0 lets the server choose a free port, which getPort reads back in serverUrl.
+        server = new StubServer(0, STUB_DATA).start();
+        return server;
+    }
+
+    /**
+     * Builds a loopback URL on the running stub server's port, so endpoints handed to the app and
+     * the values expected back carry the same port.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
     @Test
     public void firstStartShowsTermsAndAcceptingLeadsOnToOnboarding() throws Exception {
-        // Port 0 lets the server choose a free port, which getPort reads back when building the
-        // config endpoint.
-        server = new StubServer(0, new File("stubs/stubserver/data"));
-        server.start();
-        set(SettingDefinition.END_POINT_PRODUCTION, "http://127.0.0.1:" + server.getPort() + "/config");
+        startServer();
+        set(SettingDefinition.END_POINT_PRODUCTION, serverUrl("/config"));
         // The data URI and the "from" extra are checked later to arrive unchanged in the
         // onboarding intent.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("ntentbrowser://localytics/?Action=Search&Search=news"))
@@ -135,7 +161,7 @@
         }
         // The expected value carries the port chosen at server start, so only an endpoint built
         // with that port matches.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/search?q=",
+        assertEquals(serverUrl("/search?q="),
                 SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH));
     }
 
@@ -164,10 +190,8 @@
 
     @Test
     public void aViewLinkReachesTheLauncherAndItsSearchLoads() throws Exception {
-        // Here the server is started and assigned in one expression, using the value start
-        // returns.
-        server = new StubServer(0, new File("stubs/stubserver/data")).start();
-        set(SettingDefinition.END_POINT_SEARCH, "http://127.0.0.1:" + server.getPort() + "/search?q=");
+        startServer();
+        set(SettingDefinition.END_POINT_SEARCH, serverUrl("/search?q="));
         set(SettingDefinition.TOC_LAST_ACCEPT_TIME, 1L);
         set(SettingDefinition.ONBOARDING_SHOWN, true);
         // With the BROWSABLE category this resolves like a link from outside the app; exactly one
